The two request methods that fetch school-roll lists repeat the same callback in full. Each one posts the list to the list event on success and the message to the error event on failure. Any fix to how results are delivered, such as the threading note, has to be made twice and can drift. Both requests should share one result-handling path, with no change in behaviour.

Right now `getSchoolRoll` and `getEntranceTime` each enqueue an anonymous `MyRetrofitCallback<List<SchoolRollInfo>>`. The two bodies are identical. `onSuccess` calls `mEducationListEvent.postValue(data)` and `onFailed` calls `mErrorMsg.postValue(msg)`. The only difference is that the first copy carries the comment about `postValue` handing the list to the main thread and the last of two quick results winning, and the second copy does not. That comment is just as true of `getEntranceTime`, which `EntranceTimeViewModel` uses. The duplication has already caused the two copies to differ in documentation, and a later change to result handling would likely reach only one of them.

I want a small private factory method that builds the callback, and both request methods will pass its result to `enqueue`. The factory is private, so nothing outside the class sees a new name. `getSchoolRoll(String)`, `getEntranceTime(String)`, `getInstance` and the two package-visible event fields keep their signatures. The method returns a fresh callback on every call instead of handing out one shared field. `MyRetrofitCallback` is an abstract base from elsewhere in the app and may probably hold per-request state. Reusing one instance across overlapping requests would rest on an assumption I have not checked, while a new instance per call matches what the anonymous classes do today. A field would also capture `this` before construction finishes, which I would rather avoid.

I considered a helper that takes the whole request and enqueues it. That would need the `Call` type from Retrofit as a parameter, and this file does not import it. It would also hide the `enqueue` call that each public method makes. Passing only the callback keeps the request line readable and needs no new import. The comment about the main thread and lost intermediate results moves into the shared callback, where it now covers both requests. I also drop the stray blank line inside `onFailed`.

Behaviour is unchanged for every input. If `getSchoolRoll("A1")` succeeds with a two-element list, that list reaches `mEducationListEvent` today and will afterwards. If `getEntranceTime("A1")` fails with the message "timeout", `mErrorMsg` receives "timeout" both before and after. It remains true that a screen observing `mEducationListEvent` cannot tell which request produced a list, and the class comment already says so. This refactor does not try to change that. The singleton in `getInstance` and the first-call-wins data source are also untouched.

A test should mock `HttpDataSource` and capture the callback passed to `enqueue` for each of the two methods. It should invoke success and failure on each and assert that `mEducationListEvent` and `mErrorMsg` receive exactly the given list and message. It should also check that two calls to the same method receive two distinct callback objects.

@@ -45,7 +45,18 @@
 
 
     public void getSchoolRoll(String preCode) {
-        mHttpDataSource.getSchoolRoll(preCode).enqueue(new MyRetrofitCallback<List<SchoolRollInfo>>() {
+        mHttpDataSource.getSchoolRoll(preCode).enqueue(newSchoolRollCallback());
+    }
+
+    public void getEntranceTime(String preCode) {
+        mHttpDataSource.getEntranceTime(preCode).enqueue(newSchoolRollCallback());
+    }
+
+    /**
+     * Builds a fresh callback for one request; both requests report through the same two events.
+     */
+    private MyRetrofitCallback<List<SchoolRollInfo>> newSchoolRollCallback() {
+        return new MyRetrofitCallback<List<SchoolRollInfo>>() {
             @Override
             protected void onSuccess(List<SchoolRollInfo> data) {
                 // postValue hands the list to the main thread, so this callback may run on any
@@ -56,24 +67,8 @@
             @Override
             protected void onFailed(String msg) {
                 mErrorMsg.postValue(msg);
-
             }
-        });
-    }
-
-    public void getEntranceTime(String preCode) {
-        mHttpDataSource.getEntranceTime(preCode).enqueue(new MyRetrofitCallback<List<SchoolRollInfo>>() {
-            @Override
-            protected void onSuccess(List<SchoolRollInfo> data) {
-                mEducationListEvent.postValue(data);
-            }
-
-            @Override
-            protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
-
-            }
-        });
+        };
     }
 
 }
